When the tree action does nothing because there is no active selection, or is enabled from an empty element list because the selection is not a tree selection, nothing says so. That makes misbehaving menu entries hard to diagnose. Add low-level diagnostics for both cases.

In `run`, the selection from `getSelection()` goes to one of the two `doRun` overloads, depending on whether it is a `TreeSelection` or just non-null. When the workbench yields no selection at all, neither branch applies, so the action silently does nothing and keeps its enabled state. In `selectionChanged`, `getSelectedElements` turns anything that is not a `TreeSelection`, including null, into an empty array. `doEnable` then decides from that. For a subclass such as the save-project delegate, whose `doEnable` inspects the selected elements, a structured but non-tree selection looks like an empty one. Nothing records that this happened, so a disabled or inert menu entry is hard to explain.

The file has no logger yet, and the plugin brings no logging facade into it, so I use `java.util.logging` from the standard library. One static `Logger` named after the class lets anyone raise the level for just this package. Messages go out at `Level.FINE` because both situations are normal in everyday use, such as an empty view or a selection from a different provider. They must not clutter the default log. I use the parameterised `log(Level, String, Object[])` form, so no string concatenation happens while FINE is disabled, and there is no need for an `isLoggable` guard.

Behaviour must not change. `run` gains only a trailing `else` branch for the null case, which logs and does nothing else, so the enabled state still stays untouched. In `selectionChanged`, the log call comes before the unchanged `action.setEnabled(doEnable(getSelectedElements(selection)))`. Its condition mirrors `getTreeSelection` exactly: anything not an instance of `TreeSelection`. Since that covers null, the type name is taken null-safely. The action id comes from `action.getId()`, which may itself be null. MessageFormat prints that as "null", which is harmless.

Take a `StructuredSelection` passed to `selectionChanged`. Today `doEnable` receives `new Object[0]` without a trace. Afterwards it receives the same array, and at FINE the log names the type, e.g. "Selection of type org.eclipse.jface.viewers.StructuredSelection is not a TreeSelection…". A test can attach a handler at FINE and check that one record appears for a non-tree selection, none appears for a `TreeSelection`, and the enabled state is unchanged in both cases.

@@ -20,8 +20,17 @@
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AbstractTreeActionDelegate implements
 		IObjectActionDelegate {
+
+	/**
+	 * Logger for diagnosing selections the action cannot act on.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(AbstractTreeActionDelegate.class.getName());
 
 	/**
 	 * Null until the workbench calls setActivePart; every accessor checks it and returns null in
@@ -41,6 +50,10 @@
 			action.setEnabled(doRun((TreeSelection) selection));
 		} else if (selection != null) {
 			action.setEnabled(doRun(selection));
+		} else {
+			LOGGER.log(Level.FINE,
+					"No active selection for part {0}; action {1} not run",
+					new Object[] { m_workbenchPart, action.getId() });
 		}
 	}
 
@@ -122,6 +135,13 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 		// A selection that is not a TreeSelection reaches doEnable as an empty array, so an
 		// override must handle zero elements.
+		if (!(selection instanceof TreeSelection)) {
+			LOGGER.log(Level.FINE,
+					"Selection of type {0} is not a TreeSelection; action {1} is enabled from an empty element list",
+					new Object[] {
+							selection == null ? null : selection.getClass().getName(),
+							action.getId() });
+		}
 		action.setEnabled(doEnable(getSelectedElements(selection)));
 	}
 
